On another user's profile, the voice section never shows more than six voices. The view keeps the user's complete ordered voice list, but anything after the sixth entry never reaches the adapter, and the screen hosting the view has no supported way to show the rest or to learn that there is more. Let the host switch between the short list and the full list at any time, and let it ask whether the short list leaves voices out. The choice should survive later voice updates. Hosts that do nothing must keep today's six-voice list.

The voice section works from `relustList`, which holds every voice in display order with the card entry at index 0. Two code paths turn that list into what the adapter shows: the end of `handleVoiceCard`, and the end of the `invoke` that rebuilds the list from fresh server data. Both copy `relustList` into `newList`, cut `newList` to `subList(0, 6)` when it holds more than six entries, and then clear and refill `mVoiceAdapter?.voiceList`.

The limit is therefore a literal repeated in two places, and nothing outside can influence it. The comment in `handleVoiceCard` says the separate copy leaves `relustList` whole for later calls, so the data for a longer list is already in memory. What is missing is a way to ask for it. A host could read `relustList` and push it into the adapter itself, since both are public, but the next card change or list rebuild would cut the adapter back to six.

Take a user with eight voices, A to H, where A is the card. Under the present lines the adapter receives A to F, and G and H stay in `relustList` with no route to the screen. Under the new lines the adapter still receives A to F by default. Once the host sets `showAllVoices` to true, the adapter receives A to H, and setting it back to false returns it to A to F.

I make the option a property of the view and not a constructor parameter. The adapter that builds the home page creates this view with three positional arguments, the context, the user id and `isFromHome`, and that call has to keep compiling and behaving as it does. A constructor flag would also fix the choice at creation, whereas expanding and collapsing is something a user does while looking at the page. A mutable property with a default of false covers both points.

I also considered exposing the limit itself as a settable number. That is more flexible, but it raises questions about zero and negative values, and a host that wants everything would have to pass some arbitrarily large number. The need is for two states, short and full, so a Boolean says exactly that. The number six moves into a private `collapsedVoiceCount`, so the limit and the question of whether anything is left out cannot drift apart.

The copying code becomes one private function, `showVoices`, which both paths call. If I left the two copies in place, each would need the same new condition, and missing one would make the list collapse unexpectedly after one kind of update but not the other. With a single function, the choice survives both a card change and a rebuild, because each of them reads the current value of `showAllVoices`.

Inside `showVoices` I compute a count, either `relustList.size` or `collapsedVoiceCount`, and use `relustList.take(count)`. For a list shorter than six, `take` simply returns all of it, so the separate size check is no longer needed. It also returns a new list, which preserves the property the present code gets from `newList`: nothing trims `relustList`, and the adapter never receives the backing list itself. The clear, `addAll` and `notifyDataSetChanged` calls keep their order and their safe calls.

The host also needs to know whether to offer a control at all, which is what `hasMoreVoices` answers. It compares the size of `relustList` with `collapsedVoiceCount` and deliberately ignores `showAllVoices`. With eight voices it is true both before and after expanding, so the same value can drive a control for more and a control for less. With exactly six voices it is false, which matches the present condition that trims only when the size is greater than six.

The setter does nothing when the value is unchanged, and when the value changes it redraws only if `hasMoreVoices` is true. With four voices the short and the full form are identical, so notifying the adapter would be wasted work. The same condition covers a host that sets the option before any voices arrive: `relustList` is empty, so the adapter is not cleared, and the stored value takes effect when the first list comes in. If `mVoiceAdapter` is still null, the safe calls skip the update and the value is likewise kept for the next one.

A card change while the list is expanded is worth following through. Suppose A to H are shown in full and a new voice I becomes the card. `relustList` becomes I followed by A to H, and all nine reach the adapter. Under the present lines, the same event gives I and A to E. With the option left at false the new lines also give I and A to E, so a host that never touches it gets the six voices it gets now.

Changing the option can call `notifyDataSetChanged`, so it has to happen on the main thread, and I state that in the comment on the property. I do not wrap the redraw in `onMainThread`, because a host will most likely change the option from a click handler, which already runs there. Several comments also become false and need new wording: the overview of the voice pipeline, the description of `relustList`, and the sentence in `handleVoiceCard` saying that the first six are shown.

A test should pin the default first: eight voices give the adapter the first six in order, and `hasMoreVoices` is true. It should then set the option to true and expect all eight, set it back and expect six, and check that `relustList` still holds eight throughout. Further cases are exactly six voices, where `hasMoreVoices` is false, and a card change and a rebuild while expanded, both of which should leave the full list showing. Setting the option on an empty list should leave the adapter's contents untouched.

@@ -3,9 +3,9 @@
  * the context's addObserver, then starts several background loads whose results are applied to
  * views inside onMainThread blocks. Joined circles go through a pipeline: fetch the list, drop
  * hidden ones, add active and role data, then cap the list and hand it to JoinedCircleAdapter.
- * Voice lists go through a second pipeline: move the card entry to the front, keep the first six,
- * and copy them into mVoiceAdapter. EventBus registration follows the observed lifecycle's create
- * and destroy events.
+ * Voice lists go through a second pipeline: move the card entry to the front, keep the first six
+ * unless showAllVoices is set, and copy them into mVoiceAdapter. EventBus registration follows the
+ * observed lifecycle's create and destroy events.
  */
 package com.welvevia.view
 
@@ -72,10 +72,34 @@
      */
     var mVoiceAdapter: PersonVoiceAdapter? = null
     /**
-     * Full ordered voice list. The card entry is kept at index 0, and only the first six entries
-     * reach the adapter.
+     * Full ordered voice list. The card entry is kept at index 0. How many entries reach the
+     * adapter depends on showAllVoices.
      */
     var relustList: MutableList<UU_VoiceInfo> = mutableListOf()
+    /**
+     * Number of voices that reach the adapter while showAllVoices is false.
+     */
+    private val collapsedVoiceCount = 6
+    /**
+     * False shows only the first collapsedVoiceCount voices, true shows all of relustList. The
+     * choice is kept when a new list or a new card arrives. Set it on the main thread, because a
+     * change can notify the adapter.
+     */
+    var showAllVoices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list that fits the short form looks the same either way, so it is not redrawn.
+            if (hasMoreVoices) {
+                showVoices()
+            }
+        }
+    /**
+     * True when the short form leaves voices out. It does not depend on showAllVoices, so a host
+     * can use it for both a "more" and a "less" control.
+     */
+    val hasMoreVoices: Boolean
+        get() = relustList.size > collapsedVoiceCount
     /**
      * Set to the first entry's level from the influence response. It stays 0 if the response is
      * empty or circles are switched off.
@@ -310,7 +334,7 @@
 
     /**
      * A null voiceInfo does nothing. Otherwise the voice is appended if its voiceId is new, marked
-     * as the only card, moved to the front, and the first six are shown. For example, [A,B,C] with
+     * as the only card, moved to the front, and the adapter is refilled. For example, [A,B,C] with
      * card C becomes [C,A,B], and a new D gives [D,A,B,C].
      */
     private fun handleVoiceCard(voiceInfo: UU_VoiceInfo?) {
@@ -330,15 +354,7 @@
                 relustList.add(0, into[0])
                 Log.i(TAG, "========${relustList.size}")
             }
-            // A separate list, so trimming to six leaves relustList whole for later calls.
-            var newList = mutableListOf<UU_VoiceInfo>()
-            newList.addAll(relustList)
-            if (newList.size > 6) {
-                newList = newList.subList(0, 6)
-            }
-            mVoiceAdapter?.voiceList?.clear()
-            mVoiceAdapter?.voiceList?.addAll(newList)
-            mVoiceAdapter?.notifyDataSetChanged()
+            showVoices()
         }
     }
     @Subscribe
@@ -384,6 +400,19 @@
             }
         }
     }
+    /**
+     * Refills mVoiceAdapter from relustList, with either all voices or only the first
+     * collapsedVoiceCount, depending on showAllVoices.
+     */
+    private fun showVoices() {
+        val count = if (showAllVoices) relustList.size else collapsedVoiceCount
+        // take returns a separate list, so relustList stays whole for later calls.
+        val shownVoices = relustList.take(count)
+        mVoiceAdapter?.voiceList?.clear()
+        mVoiceAdapter?.voiceList?.addAll(shownVoices)
+        mVoiceAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * Rebuilds the voice list from a fresh server list. A null or empty input keeps the previous
      * voiceInfoList instead of clearing it.
@@ -410,15 +439,7 @@
                 relustList.add(0, into[0])
                 Log.i(TAG, "========${relustList.size}")
             }
-            var newList = mutableListOf<UU_VoiceInfo>()
-            newList.addAll(relustList)
-            if (newList.size > 6) {
-                newList = newList.subList(0, 6)
-            }
-
-            mVoiceAdapter?.voiceList?.clear()
-            mVoiceAdapter?.voiceList?.addAll(newList)
-            mVoiceAdapter?.notifyDataSetChanged()
+            showVoices()
 
 
         }
